The star detail model knows when a person was born and died, but it offers the screen nothing to show from those dates, and both dates are lost whenever the person goes through a parcel. Let the model provide the age in whole years (at death, or today if there is no death date) and a short years text such as "1815 - 1852". With no death date the text is just the birth year, an unknown birth year shows as "?", and no dates give an empty text. Without a usable birth date there is no age. Both dates must survive parcelling.

The model already turns raw name fields into things the UI can show directly. The getter that ends in `lettres.uppercase(Locale.ROOT)` is one of those, and the header comment counts two such derived properties, both built from names. Nothing similar exists for `Birth` and `Death`, so any screen that wants an age or a pair of years has to do calendar arithmetic itself. That arithmetic is easy to get slightly wrong, and it belongs beside the data it describes.

There is a second half to the problem, and it would undermine the first if I ignored it. The comment on the parcel constructor says openly that `Birth` and `Death` are not in the parcel and come back null. The code agrees: reading stops at `urlLink = parcel.readString()`, and writing stops at `parcel.writeString(urlLink)`. An age derived from `Birth` would therefore work on a freshly loaded person and silently vanish on the same person after a trip between components. So the dates have to travel too.

I want two derived values, because they answer different questions. `age` is a nullable `Int`, so the UI can put it into whatever localized sentence it likes. `lifeYears` is a `String` that is ready to display and follows the existing habit of returning an empty string when there is nothing to say. I considered one formatted text such as a number followed by a word for years, but that would need string resources and a `Context`. The name-based properties work without either, and I prefer to keep it that way.

For `age`, subtracting milliseconds and dividing by an average year length is tempting because it is short. It is wrong around birthdays, because leap days shift the boundary, so I compare calendar fields instead. I take the difference in `YEAR`, then subtract one if the end date falls before the birthday in its own year, judged by month first and by day of month when the months are equal. The end date is `Death` when it is set and the current date otherwise.

Take a birth on 10 December 1815 and a death on 27 November 1852. Today the model offers no age and no years text for that person, and after parcelling both dates are null. With the new getters the year difference is 37, the month difference is 10 minus 11, which is negative, so `age` is 36. `lifeYears` gives "1815 - 1852". After a round trip through a parcel both results are the same, because both dates come back with the same millisecond value.

Partial data needs clear rules. With only a birth in 1960, `lifeYears` is "1960" and `age` counts up to today. With only a death in 1852, the text is "? - 1852", which keeps the known year without pretending the other is known, and `age` is null. With neither date the text is empty and `age` is null. I choose null over zero for a missing age because zero is a real answer for somebody who died in their first year.

Inconsistent data is also possible, since the dates probably come straight from the API. If the end date lies before the birth, `age` returns null and not a negative number. This covers a death recorded before the birth as well as a birth date in the future. `lifeYears` still prints the years it was given in that case, because it only reports them and does not calculate anything from them. Somebody born on 29 February turns a year older on 1 March in a common year, since 28 February still compares as earlier than day 29.

The calendar type deserves a deliberate choice. `Calendar.getInstance()` may pick a calendar system from the default locale on some runtimes, and a year in another era would be a confusing thing to print. Constructing a `GregorianCalendar` explicitly removes that question. The years are turned into text with `toString()`, so the digits do not depend on the device locale either, which is the same concern that leads the initials to use `Locale.ROOT`.

The time zone is less clear-cut. A `Date` is an instant, and `GregorianCalendar()` reads it in the default zone of the device. That is right if the API dates are parsed in the default zone, which is the usual outcome for plain dates but still has to be checked in the deserializing code. If they turn out to be parsed as UTC midnight, devices west of Greenwich would see the previous day, and the single helper `calendarOf` would be the place to set a zone.

For the parcel I write an `Int` presence flag for each date, followed by the time as a `Long` only when the date exists. `writeSerializable` would need less code, but it drags Java serialization into a parcel for what is really one number. A reserved `Long` value standing for null would also work, yet it makes one instant special for no gain. A pair of small helpers in the companion object keeps the two directions next to each other, so they are hard to change separately by accident.

The order matters, because the reads must mirror the writes exactly. I put `Birth` and then `Death` after `urlLink` in both places, so every field that is parcelled now keeps its position. The parcel does get longer, which is acceptable because parcels are a transport between components and not a format for permanent storage. One visible consequence is that code receiving a parcelled person now finds real dates where it used to find null, and that is the intention.

Two comments would become false and must follow the behaviour. The header has to speak of four derived properties, and the constructor comment may name only `RelatedNews` and `RelatedPrograms` as the fields that come back null. The detail fragment binds a `PersonDetail`, so it is the natural first user of the new values, but nothing it uses now changes its name or type. The projection functions keep their text, and the no-argument constructor that the Java deserializer relies on is untouched.

Tests should fix the boundaries first: a death on the day before the birthday, on the birthday itself and on the day after, with the age rising exactly on the birthday. They should also cover the four combinations of present and missing dates for `lifeYears`, and an end date before the birth giving a null `age`. A parcel round trip needs both dates set, both null, and each one set alone, since a wrong flag would shift whatever is read next. For a living person the test should calculate the birth date relative to the current day, because `age` reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Person model that the star detail screen receives from the API and passes between Android
- * components as a Parcelable. Two derived properties build what the UI shows: a display name with
- * fallbacks, and the uppercase initials. Parcel reads and writes use one fixed field order, so the
- * parcel constructor and writeToParcel must change together. The companion object doubles as the
+ * components as a Parcelable. Four derived properties build what the UI shows: a display name with
+ * fallbacks, the uppercase initials, the age, and the years of birth and death. Parcel reads and
+ * writes use one fixed field order, so the parcel constructor and writeToParcel must change
+ * together. The companion object doubles as the
  * Parcelable CREATOR and builds the projection strings sent with the API request. The same format
  * resource serves both projections, filled either with the news and program sub-projections or
  * with empty strings.
@@ -14,7 +15,9 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.annotation.Keep
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import elleria.library.model.gson.ImageTemplate
 import elleria.library.model.gson.program.ProgramLite
@@ -74,9 +77,44 @@
         }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Birth, Death, RelatedNews and
-     * RelatedPrograms are not in the parcel, so they come back null, while urlLink comes back as
-     * whatever string was written.
+     * Age in whole years at Death, or today when there is no Death date. The year of the last
+     * birthday counts only once that day is reached. Null when Birth is missing or lies after the
+     * end date.
+     */
+    val age: Int?
+        get() {
+            val birth = Birth ?: return null
+            val end = Death ?: Date()
+            if (end.before(birth)) {
+                return null
+            }
+            val from = calendarOf(birth)
+            val to = calendarOf(end)
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+            val beforeBirthday = months < 0 || (months == 0 && days < 0)
+            return if (beforeBirthday) years - 1 else years
+        }
+
+    /**
+     * Years of birth and death, for example "1815 - 1852". Without a Death date it is only the
+     * birth year, "1960". An unknown birth year gives "? - 1852", and no dates at all give "".
+     */
+    val lifeYears: String
+        get() {
+            val birthYear = Birth?.let { yearOf(it).toString() }
+            val deathYear = Death?.let { yearOf(it).toString() }
+            if (deathYear == null) {
+                return birthYear ?: ""
+            }
+            return "${birthYear ?: "?"} - $deathYear"
+        }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. RelatedNews and RelatedPrograms
+     * are not in the parcel, so they come back null, while urlLink, Birth and Death come back as
+     * whatever was written.
      */
     constructor(parcel: Parcel) : this() {
         Id = parcel.readInt()
@@ -88,6 +126,8 @@
         Country = parcel.readString()
         Image = parcel.readParcelable(ImageTemplate::class.java.classLoader)
         urlLink = parcel.readString()
+        Birth = readDate(parcel)
+        Death = readDate(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +140,8 @@
         parcel.writeString(Country)
         parcel.writeParcelable(Image, flags)
         parcel.writeString(urlLink)
+        writeDate(parcel, Birth)
+        writeDate(parcel, Death)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +155,32 @@
 
         override fun newArray(size: Int): Array<PersonDetail?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a presence flag, followed by the time in milliseconds only when there is a date
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
+
+        // Counterpart of writeDate
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 1) Date(parcel.readLong()) else null
+        }
+
+        // Always Gregorian, whatever the device locale, and in the default time zone
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar
+        }
+
+        private fun yearOf(date: Date): Int {
+            return calendarOf(date).get(Calendar.YEAR)
         }
 
         // Person projection template filled with the related news and programs projections
